The unit endpoint tests only ever make one unit per test, so the paging check on listByPage can only see a total of 1 and a single row. Nothing shows that a page size is honoured, that the total counts every match rather than the rows on the current page, or that two pages return different units. The test helper also assumes one unit per test and reads the first row of the exact-code search without checking how many rows came back. I want the tests to cover paging across more than one page, with the helper able to make several units in one test safely.

Today the only way the test class makes a unit is `create()`. It posts a unit named "千克" with the per-test `code`, then asks `listAll` with `search_EQ_code` for that code and takes the id of row 0. Its own comment says row 0 is the right unit only while `create` runs once per test. The comment on the `code` field says the same thing from the other side: the LIKE search sees only this test's unit and the page total stays 1. So the design deliberately keeps one unit per test, and that is exactly why paging is barely tested.

The paging test asks for page 1 with 10 rows and checks that the total is 1 and that row 0 carries the created id. With a single matching row, a server that ignored `rows` entirely, or reported the page's row count as `total`, or returned the same row for every page number, would still pass. The `page` and `rows` parameters are effectively untested.

To test them I need at least two units that one LIKE search finds, while each one can still be found alone by its exact code. The per-test `code` already makes that easy. If the second unit's code starts with `code`, for example `code + "-2"`, then `search_LIKE_code` with `code` should match both. `search_EQ_code` with `code` still matches only the first, and with `code + "-2"` only the second. I expect LIKE to match on a contained or leading substring, which is how the existing test already uses it.

The helper therefore takes the code as a parameter. I keep `create()` with no arguments and have it delegate to the new overload with `code`, so the two existing tests keep reading exactly as they do. The other option would be to put the second unit's post inline in the new test. That would copy the map building, the 200 check and the listAll lookup, and the copy would drift from `create`. One helper with a code parameter is smaller and keeps a single place that reads the id back.

Since the helper can now run more than once per test, reading row 0 blindly is no longer good enough. I sharpen it so the exact-code search must return exactly one row before the id is taken. That adds a check and loosens none. For a one-unit test it does not pin down that `search_EQ_code` really is exact and not another LIKE. Take the second unit: the exact search for `code + "-2"` must come back with size 1 and give that unit's id. If the exact search leaked into a prefix match, the first unit's exact search would still see one row, because it runs before the second unit exists. The second unit's search would catch a leak in the other direction only in cases that do not arise here, so the size check mainly guards against duplicates and a broken filter. I both units keep the name "千克"; whether names must be unique still has to be checked against the service. The create check would fail loudly with a non-200 code if they must.

The new test makes the first unit with `create()` and the second with `create(code + "-2")`. It then asks `listByPage` for pages 1 and 2 with `rows` 1 and `search_LIKE_code` set to `code`. On each page it checks that `total` is 2 and that `rows` holds exactly one entry, and it collects the id found there. At the end the collected ids must equal the set of the two created ids. That set comparison shows the two pages hold different units and together cover both, without assuming which unit the server sorts first, since ordering is not something these tests define.

For a concrete contrast: today, page 1 with rows 10 answers total 1 and a single row whose id is the created id. With the new test, page 1 with rows 1 must answer total 2 and one row, and page 2 with rows 1 must answer total 2 and one other row. A server that returned both rows on page 1 fails the size check. One that returned the same unit on both pages leaves the id set with one element and fails the final comparison.

The new code uses `JSONArray`, `HashSet` and `Set`, so those imports come with it. `JSONArray` is the fastjson type that `getJSONArray` already returns. The field comment on `code` and the comment inside the helper both describe the old one-unit-per-test rule, and that becomes false. I reword them to say each code is used for one unit, that tests needing more units use codes beginning with `code`, and that the exact search therefore finds one row.

The existing tests are otherwise untouched. `createThenListByPageListAllAndGet` still sees total 1, because its LIKE search only ever matches its single unit. `updateThenDelete` and the failure cases do not depend on the helper's internals beyond the returned id.

@@ -5,11 +5,14 @@
  */
 package com.sw.mes.base.factory.material;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,18 +23,25 @@
     private static final String URL = "/factory/unit";
 
     /**
-     * New for each test method, so the exact and LIKE searches by it see only this test's unit and
-     * the page total stays 1.
+     * New for each test method, so the exact and LIKE searches by it see only this test's units. Most
+     * tests make one unit with exactly this code; a test that needs more makes them with codes that
+     * start with it, so a LIKE search finds them all while an exact search still finds one.
      */
     private final String code = unique("U-");
 
     private int create() throws Exception {
+        return create(code);
+    }
+
+    private int create(String unitCode) throws Exception {
         Map<String, Object> unit = new HashMap<>();
         unit.put("name", "千克");
-        unit.put("code", code);
+        unit.put("code", unitCode);
         assertEquals(200, postJson(URL + "/create", unit).getIntValue("code"));
-        // Row 0 of the exact-code search is this test's unit only while create runs once per test.
-        return get(URL + "/listAll", "search_EQ_code", code).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        // Each code is given to one unit only, so the exact-code search must find exactly that unit.
+        JSONArray found = get(URL + "/listAll", "search_EQ_code", unitCode).getJSONArray("data");
+        assertEquals(1, found.size(), "the exact-code search finds only the unit just made");
+        return found.getJSONObject(0).getIntValue("id");
     }
 
     @Test
@@ -45,6 +55,27 @@
         JSONObject unit = get(URL + "/" + id).getJSONObject("data");
         assertEquals("千克", unit.getString("name"));
         assertEquals("张三", unit.getString("createUser"));
+    }
+
+    @Test
+    void listByPageSplitsRowsAcrossPages() throws Exception {
+        int first = create();
+        int second = create(code + "-2");
+
+        Set<Integer> seen = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject page = get(URL + "/listByPage", "page", pageNo, "rows", 1, "search_LIKE_code", code).getJSONObject("data");
+            // Both units match the LIKE search, so the total counts both whichever page is asked for.
+            assertEquals(2, page.getLongValue("total"));
+            JSONArray rows = page.getJSONArray("rows");
+            assertEquals(1, rows.size(), "a page of one row holds one unit");
+            seen.add(rows.getJSONObject(0).getIntValue("id"));
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        // The two pages hold different units, so together they give both ids.
+        assertEquals(expected, seen);
     }
 
     @Test
